The two requests in MyDynamicVM repeat themselves. Each endpoint path is typed once for the call and again for the disposable, the same error handling is written out in both, and the list result is looked up twice to choose between the list and an empty one. Each of these should be stated once, so the copies cannot drift apart. What is sent and what the view receives must stay the same.

Both requests follow the same pattern: a call on EasyHttp with a literal path, a subscribe with a success lambda and an error lambda, then addDisposable with that same path typed again. Nothing ties the two literals together. If someone moves the list call to a newer endpoint and misses the second string, the code still compiles and the disposable is silently registered under the old path. The error lambdas are also identical, each passing the throwable to LogUtils.d and then to HTTPErrorCode.dealError, so any adjustment has to be made twice.

The list success branch is roundabout in a different way. It tests it.listPage?.dynamicList against null, then reads the same chain again with a safe call and a let whose inner it shadows the outer one, and has a separate else for the empty case. All of that expresses one idea: hand over the list, or an empty list if there is none. An elvis expression says it directly with a single read and a single call to getDynamicListSuccess. The comment above the branch, which promises that the view hears back on every success, remains true and now describes one line.

For the paths I prefer two private constants in a companion object, because they sit side by side and stay out of the class's public surface. Local variables in each function would also work, but they would scatter the endpoints. For the errors, a small private function taking a Throwable is enough. I considered wrapping the whole subscribe and addDisposable chain in one generic helper, but the two chains differ in their success handling, and such a helper would need the reactive types spelled out here, which is more machinery than two requests justify. Keeping a lambda that calls the error function also leaves the shape of both subscribe calls as it is.

Some values show that the results hold. With listPage null, the present condition is false and the view gets an empty list; the elvis yields the same. With a listPage whose dynamicList is null, the outcome is again an empty list. With two dynamics in the list, both forms pass that very list, and an empty but non-null list is passed through too. For a comment count with dynamicIndex 4, the view still gets 4 and the returned count, and the id parameter is sent as before.

A test should pin down those list cases, that a failure in either request reaches HTTPErrorCode.dealError once, and that each disposable is registered under the exact path that was requested. One thing still has to be checked: if LogUtils derives a tag or line number from its caller, the logged location will now point at the shared function. MyDynamicActivity takes MyDynamicVM as its view model, and since both public functions keep their signatures, it needs no change.

@@ -22,7 +22,7 @@
     fun getDynamicList(accountId: String, pageNum: Int) {
         // Sends category "2", the dynamic page size and aid for the account. pageNum is sent as
         // text, for example 3 becomes "3".
-        EasyHttp.post("bbs-center/dynamicTrackManage/getDynamicTrackPersonageListV1").apply {
+        EasyHttp.post(PATH_DYNAMIC_LIST).apply {
             this.params("category", "2")
             this.params("pageNum", "$pageNum")
             this.params("pageSize", Constants.Dynamic_PageSize)
@@ -34,16 +34,10 @@
                 // A missing listPage or a null list both end in an empty list, so the view hears
                 // back on every success. Only finishLoadMore runs in doFinally; no refresh
                 // indicator is closed here.
-                if (it.listPage?.dynamicList != null) {
-                    it.listPage?.dynamicList?.let { mView?.getDynamicListSuccess(it) }
-                } else {
-                    mView?.getDynamicListSuccess(arrayListOf())
-                }
-
+                mView?.getDynamicListSuccess(it.listPage?.dynamicList ?: arrayListOf())
             }) {
-                LogUtils.d(it)
-                HTTPErrorCode.dealError(it)
-            }.addDisposable("bbs-center/dynamicTrackManage/getDynamicTrackPersonageListV1")
+                logAndDealError(it)
+            }.addDisposable(PATH_DYNAMIC_LIST)
 
     }
 
@@ -58,16 +52,27 @@
     ) {
         // No progress dialog is shown. dynamicIndex is not sent, only echoed to
         // refreshDynamicCommentSuccess so the view can update that item.
-        EasyHttp.get("bbs-center/dynamicTrackManage/findQuantityById")
+        EasyHttp.get(PATH_COMMENT_COUNT)
             .params("id", dynamicId)
             .execute(DynamicCommentCount::class.java)
             .subscribe({
                 mView?.refreshDynamicCommentSuccess(dynamicIndex, it)
             }) {
-                LogUtils.d(it)
-                HTTPErrorCode.dealError(it)
-            }.addDisposable("bbs-center/dynamicTrackManage/findQuantityById")
+                logAndDealError(it)
+            }.addDisposable(PATH_COMMENT_COUNT)
 
     }
 
+    // Shared failure handling for both requests.
+    private fun logAndDealError(error: Throwable) {
+        LogUtils.d(error)
+        HTTPErrorCode.dealError(error)
+    }
+
+    private companion object {
+        // Each path is both the request address and the key its disposable is registered under.
+        const val PATH_DYNAMIC_LIST = "bbs-center/dynamicTrackManage/getDynamicTrackPersonageListV1"
+        const val PATH_COMMENT_COUNT = "bbs-center/dynamicTrackManage/findQuantityById"
+    }
+
 }
